A sale offer is described partly by values that only make sense together: the category and its id, the display unit and its id, the contact's name and phone, the start and end of the period, and the parts of the location. Today each can only be set on its own, so changing one and forgetting its partner leaves an offer that contradicts itself, and nothing signals it. Callers should be able to give each of these groups as a whole, with nothing left over from an earlier choice. Existing callers and the data sent must stay as they are.

The bean stores each value through its own setter, and each setter assigns one field. That is fine for values that stand alone, such as product or salePrice. It is weaker for values that describe one choice, and the comment above unitId says so outright: unit and unitId are set independently, so nothing ties the display unit to its id.

A concrete case shows the effect. Suppose a bean holds unit "kg" with unitId "2", and the seller switches to "piece", whose id is "5". If the caller runs setUnit("piece") and forgets setUnitId, the bean now carries "piece" with "2". Nothing fails at that point; the offer simply names one unit and points at another. With a call that takes both, setUnit("piece", "5") leaves "piece" and "5", though the compiler still accepts setUnit("piece") with the id forgotten.

The same shape appears elsewhere. A category has a categoryId and a categoryName, a contact has a linkMan and a phoneNum, a period has a startTime and an endTime, and a location is spread over province, city, nation and area. The sale form fills the category, contact, period and location with one call per field, so the location alone takes four calls. It starts from a new bean, so it does not carry stale values today, but a forgotten line there would still send half a group.

I want one method per group: setContact, setRegion, setPeriod, a two-argument setUnit and setCategory. Each assigns every field of its group and nothing else. The rule that makes them useful is that they always replace the whole group, null included. If the location moves from province "Guangdong", city "Zhuhai" to province "Hainan" with no city chosen yet, calling only setProvince leaves "Hainan" with "Zhuhai". Passing null for the city to setRegion leaves the city empty, which is the honest state.

I considered making the single setters clear their partners, so that setUnit("piece") would drop an old unitId. That would break callers that are correct today. The form calls setCategoryId and then setCategoryName; if the name setter cleared the id, the id would be lost, and the result would depend on call order. The single setters therefore keep doing exactly what they do, and the grouped calls sit beside them.

Another option is a small value class per group, for example one object holding a unit and its id. It would give stronger typing, but storing such an object would turn flat fields into nested ones. The bean exists to be sent, and the serializer probably works from its private fields, so a nested object would change what the server receives. Plain methods over the existing fields avoid that: I introduce no field, so whatever writes the fields out finds the same names and types.

I also thought about rejecting half-filled groups, such as an id without a name. I decide against it. The header comment already says that text formats are not checked here, and the form deliberately passes an empty string for a spec that is not chosen, so partly empty input is normal in this program. An exception from a bean setter would be a new kind of failure that callers do not expect. The methods ensure that both halves are supplied, not that they are correct. For the period this means the start is not compared with the end, and the comment on setPeriod should say so.

The cost is that the arguments are mostly strings, so swapping two of them still compiles. To limit that I name the parameters after the fields, document each one, and keep the natural order: start before end, province before city before nation. In setRegion the nation parameter deserves a remark, because the form passes its county there and the name alone would mislead. For setUnit the display text comes first, matching the existing single-argument method; for setCategory the id comes first, as in the form's own order.

Reusing the name setUnit for two arguments is safe for existing source. The overloads differ in the number of parameters, so setUnit("kg") and even setUnit(null) still resolve to the single-argument method. Anything that looks up bean setters by reflection expects one parameter and will probably ignore the others, though I would check that if such a tool is in use. For the remaining groups there is no single field with the group's name, so new names read better than overloads.

Two limits should be spelled out where a caller will read them. First, the area array is stored by reference, as the header already states, so setRegion follows the same rule: a caller that alters the array afterwards alters the bean. Copying it only in the grouped call would make the two ways of setting it differ for no visible reason. Second, setCategory leaves specId alone. A spec probably belongs to a category, but the form sets it in a separate call, and clearing it silently would again make the outcome depend on order.

Two comments need attention. The one above unitId stops being fully true once a paired call exists, so it should say that the single setters do not tie the two together and that the two-argument setUnit does. The header should mention the grouped calls and their replace-everything rule, since that rule is what a caller has to know before passing null.

A test should fill a group, call the grouped method with different values and check every field of it, reading the private fields by reflection. A second case should pass null for one member, for example setContact("Li", null) after a phone number was set, and expect phoneNum to be null. For setRegion it should confirm that the very same array is held. It should also pin that setUnit("piece") alone still leaves unitId untouched, and that setCategory does not disturb specId. Finally, serialising a bean filled through single setters and one filled through the grouped calls should give equal output.

@@ -4,6 +4,10 @@
  * gift and features. Prices, stock and dates are text, so no format is checked here. The two lists
  * and the area array are stored by reference, so changes a caller makes to them after setting
  * still show up in the bean.
+ *
+ * Values that describe one choice (category, unit, region, contact, period) can also be set in one
+ * call. Such a call replaces every field of its group, nulls included, so nothing of an earlier
+ * choice is left over. The single setters change only their own field.
  */
 package com.melrivex.zgsc.bean.seedlingSelection;
 
@@ -42,7 +46,8 @@
     private String startTime;
     private String unit;
     /**
-     * unit and unitId are set independently, so nothing ties the display unit to its id.
+     * The single setters of unit and unitId work independently and do not tie the display unit to
+     * its id; setUnit with two arguments replaces both together.
      */
     private String unitId;
     private String categoryId;
@@ -100,6 +105,17 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Sets the contact in one call. Both fields are replaced, so a null clears the earlier value.
+     *
+     * @param linkMan  name of the contact
+     * @param phoneNum phone number of that same contact
+     */
+    public void setContact(String linkMan, String phoneNum) {
+        this.linkMan = linkMan;
+        this.phoneNum = phoneNum;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -108,6 +124,23 @@
         this.province = province;
     }
 
+    /**
+     * Sets the whole location in one call, so that no part of an earlier location stays behind.
+     * Pass null for a part that is not chosen. The array is stored by reference, as in setArea,
+     * and is not compared with the other three values.
+     *
+     * @param province province of the offer
+     * @param city     city within that province
+     * @param nation   level below the city; the sale form passes its county here
+     * @param area     area array that goes with the three values
+     */
+    public void setRegion(String province, String city, String nation, String[] area) {
+        this.province = province;
+        this.city = city;
+        this.nation = nation;
+        this.area = area;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -120,6 +153,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the sale period in one call. The dates are text and are stored as given;
+     * the start is not checked to come before the end.
+     *
+     * @param startTime first date of the period
+     * @param endTime   last date of the period
+     */
+    public void setPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -132,6 +177,29 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the display unit together with its id, so that the two cannot drift apart.
+     *
+     * @param unit   unit as shown to the user
+     * @param unitId id of that same unit
+     */
+    public void setUnit(String unit, String unitId) {
+        this.unit = unit;
+        this.unitId = unitId;
+    }
+
+    /**
+     * Sets the category id together with its name. specId is left alone, so a caller that changes
+     * the category has to set the matching spec itself.
+     *
+     * @param categoryId   id of the category
+     * @param categoryName name of that same category
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
